Pressing a hotkey on the panel gives no tactile confirmation, so it is hard to tell whether a tap on a small key such as Ctrl or Shift registered. Hotkeys should give a short vibration when touched down, following the system touch-feedback setting. A stored preference should let it be turned off.

The panel's touchListener sends every touch on a HotkeyImage straight to dispatcher.onHotkeyTouch. Any feedback comes later, when the dispatcher notifies update and the button gets its pressed look. The keys are small and usually hit with a thumb near the top of the screen. A tap that lands is hard to tell from one that misses, especially for modifiers, whose only sign is a pressed state that lasts until release.

The natural hook is the touch-down inside onTouch, in the HotkeyImage branch and before the dispatcher is called. I only vibrate on ACTION_DOWN, so a key gives one pulse per tap rather than one per move or up event. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which the platform already ties to the user's global touch-feedback setting and to the view's own haptic flag, so I add no vibration logic of my own. I could do this in update instead, but that runs for bar visibility changes too, and it would tie feedback to dispatcher logic rather than to the finger. The anchor-forwarding branch for plain ImageViews stays as it is.

For the opt-out I add a public preference key next to the existing ones, read through Common.getPreferences(context) just as KeyboardSettings reads its flags. It is read on every touch-down, so a change applies at once without rebuilding the panel. It defaults to true, so the feature is on unless someone stores false. The settings popup lists only two items, and adding a row there would need a new label resource. The key is therefore public, so other settings code can probably offer it later. HapticFeedbackConstants needs an import. The comment on touchListener should mention the feedback.

With the preference unset, an ACTION_DOWN on key_ctrl now gives one VIRTUAL_KEY haptic pulse and then reaches the dispatcher as before. The matching ACTION_UP reaches the dispatcher with no pulse. With the key stored as false, neither event vibrates. A touch on a non-hotkey ImageView at local (10, 5) in a view at (100, 40) is still forwarded at (110, 45) with no pulse. Whatever the preference, onTouch still returns true for hotkeys. A test should pin down one pulse per tap, none when disabled, and none for forwarded views.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
     public static final String  PREF_IME_PREDICTION         = "SP_KEY_IME_PREDICTION";
 
     public static final String  PREF_AUTO_POPUP_KEYBOARD    = "SP_KEY_AUTO_POPUP_KEYBOARD";
+
+    /**
+     * Whether a hotkey gives a short haptic pulse when touched down; read on every touch and
+     * defaults to on. The system-wide touch feedback setting still applies.
+     */
+    public static final String  PREF_HOTKEY_HAPTIC_FEEDBACK = "SP_KEY_HOTKEY_HAPTIC_FEEDBACK";
 
 	private View anchorView;
 	private Handler handler;
@@ -180,8 +187,8 @@
 	}
 
 	/**
-	 * Hotkey touches are always consumed; for other views the anchor's dispatch result is
-	 * returned.
+	 * Hotkey touches are always consumed and, unless PREF_HOTKEY_HAPTIC_FEEDBACK is off, give a
+	 * haptic pulse on touch-down; for other views the anchor's dispatch result is returned.
 	 */
 	private OnTouchListener  touchListener = new OnTouchListener() {
 		@Override
@@ -189,6 +196,11 @@
 			int id = view.getId();
 
 			if (view instanceof HotkeyImage) {
+				// One pulse per tap: only the initial down event vibrates, not moves or ups.
+				if (evt.getAction() == MotionEvent.ACTION_DOWN &&
+						Common.getPreferences(context).getBoolean(PREF_HOTKEY_HAPTIC_FEEDBACK, true)) {
+					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 				dispatcher.onHotkeyTouch(keyState, evt, id);
 			} else {
 				// forward the touch to the anchor view in screen coordinates
